Tapping the overlay nudges it. Every small finger movement during a touch moves the window, and a tap that drifts a few pixels also saves the shifted position, so repeated taps make the overlay creep. A tap should click, leave the window where it is and save nothing. Dragging should begin only once the finger has clearly moved, and from then on the gesture stays a drag, even if it ends near its start. A drag should show and save the window at the release point. Callers should be able to choose the distance, with today's 10 pixels as the default.

The listener has to tell a tap from a drag, but today it only asks that question at release. The move branch sets `params.x` and `params.y` to the start plus the finger's offset and calls `updateViewLayout` for every move event, however small. By the time the release branch compares `dx` and `dy` with 10, the window has already followed the finger. The comment beside `performClick` admits as much: the position is still saved after a click, apart from a small offset.

That small offset is not harmless, because touch down reads `startX` and `startY` from `params` again. Suppose the window sits at 100, 200 and a tap drifts by 6 and 3 pixels. The move branch puts it at 106, 203, the release sends a click, and the shifted position is stored. The next tap starts from 106, 203, so a thumb that tends to roll the same way walks the overlay across the screen.

The release test also has the opposite fault. It looks only at the distance between touch down and release, not at what happens in between. If someone drags the window 300 pixels away, changes their mind and brings it back to within 4 pixels of the start, both offsets are under 10 and `performClick` fires. The user was plainly dragging, yet the overlay reacts as if it had been tapped.

Both faults come from the same gap: nothing remembers whether the gesture has turned into a drag. So I add a `dragging` flag, cleared at touch down and set the first time either axis reaches the threshold. While it is clear, the window stays still. Once it is set, every later offset is applied, including small ones, so the window can still be brought back close to where it started. The comparison remains a strict less-than on both axes, which means an offset of exactly 10 starts a drag, just as today it is already too far for a click.

A smaller remedy would be to skip the save when the release counts as a click. That stops the stored value from drifting, but the window on screen still moves, and the next touch down takes its start from that moved window. I could also put the start position back into `params` on a click, but then the window visibly wobbles and jumps back, and the out-and-back drag still ends in a click. Deciding during the moves deals with all of this at one point.

Move and release need the same decision, so it goes into one private method, `followFinger`, which takes the two offsets, lays out the window if the gesture is a drag, and returns whether it is. Release has to call it too, not merely read the flag. A quick flick can deliver a touch down and a release 40 pixels away with no move event between them. Reading the flag alone would call that a click, although the present lines do not. Calling the method also places the window at the release point, so the position shown and the position stored agree even when the release lies slightly beyond the last move.

On the example tap, the new lines give this: offsets 6 and 3 are both below 10, `followFinger` returns false, `params` keeps 100 and 200, the click is sent and the branch returns before the save. For a 35-pixel drag to the right from 100, the window stays at 100 while the offset is 4, goes to 112 when it reaches 12, and ends at 135, the same end position as today. For the out-and-back drag the flag is already set, so the window settles at 104, that position is saved and no click is sent.

The window therefore catches up in one small step when the drag begins. I could subtract the threshold to make the start smoother, but the window would then trail the finger for the whole drag and finish about 10 pixels away from where the same gesture leaves it now. Keeping the plain start-plus-offset sum seems the better trade.

The distance becomes a constructor argument because 10 raw pixels is a very short way on a dense screen, and a caller that knows the display can pick something better. The existing three-argument constructor stays and passes `DEFAULT_DRAG_THRESHOLD`, which is 10, so present callers compile as before. A threshold of 0 or below means no offset can count as a tap, so such a listener never clicks. I state that in the parameter's comment rather than reject the value, since an overlay that is only ever dragged is a reasonable thing to want.

One consequence is that a tap no longer writes the position at all. A window that has only ever been tapped will have nothing stored, but that is already so for one that has never been touched, so the code that reads the position probably has a fallback; that is worth checking. Actions that reach the default branch still return false, and a flag left set by an interrupted gesture does no harm because the next touch down clears it. The comment at the top of the file describes the old release rule, so it has to change as well.

A test should pin down the tap first: with offsets 6 and 3, there is one click, no layout call, unchanged `params` and nothing stored. It should then cover offsets of 9 and 10 on a single axis, the out-and-back drag that must not click, and a release at 40 pixels with no move before it. A last case with a larger threshold, say 24, should show that an offset of 20 is still a tap for that listener while the default one treats it as a drag.

@@ -2,9 +2,9 @@
  * Moves an overlay window while the user drags it and saves where it ends up. On a touch down it
  * records the window's layout position and the raw screen point. Each move sets the layout x and y
  * to that start plus the finger's offset and asks the WindowManager held by the EmojiMetadataRepo
- * to lay out the joystick layout again. On release it treats movement under 10 pixels on both axes
- * as a click, then stores the final position in SharedPreferences under keys read from string
- * resources.
+ * to lay out the joystick layout again, but only once the finger has left a small tap zone around
+ * the touch down. A release before that is a click and saves nothing; a release after it stores
+ * the final position in SharedPreferences under keys read from string resources.
  */
 package app.overlay2;
 
@@ -25,6 +25,9 @@
  * and storing its final position in SharedPreferences.
  */
 public final class DragTouchListener implements View.OnTouchListener {
+	/** How far, in raw screen pixels, the finger must move on either axis to start a drag. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 10;
+
 	public final WindowManager.LayoutParams params;
 	public final SharedPreferences prefs;
 	public final EmojiMetadataRepo viewHost;
@@ -39,8 +42,21 @@
 	 */
 	public float touchStartX;
 	public float touchStartY;
+	/** Offsets below this many pixels on both axes leave the window in place and count as a tap. */
+	public final int dragThreshold;
+	/** Set once the gesture leaves the tap zone; it then stays a drag until the next touch down. */
+	private boolean dragging;
 
 	public DragTouchListener(WindowManager.LayoutParams params, SharedPreferences prefs, EmojiMetadataRepo viewHost) {
+		this(params, prefs, viewHost, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param dragThreshold offset in raw pixels at which a drag starts; at 0 or below every touch
+	 *                      is a drag and no click is ever sent
+	 */
+	public DragTouchListener(WindowManager.LayoutParams params, SharedPreferences prefs, EmojiMetadataRepo viewHost, int dragThreshold) {
+		this.dragThreshold = dragThreshold;
 		this.params = params;
 		this.prefs = prefs;
 		this.viewHost = viewHost;
@@ -54,6 +70,7 @@
 			case 0: // DOWN
 				this.startX = params.x;
 				this.startY = params.y;
+				this.dragging = false;
 				this.touchStartX = event.getRawX();
 				this.touchStartY = event.getRawY();
 				return true;
@@ -63,11 +80,10 @@
 				int dx = (int) (event.getRawX() - this.touchStartX);
 				int dy = (int) (event.getRawY() - this.touchStartY);
 
-				// Small threshold to differentiate from a short click
-				if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-					// The position is still saved after a click, unchanged apart from the small
-					// offset.
+				if (!this.followFinger(dx, dy)) {
+					// The window has not moved, so there is no new position to save.
 					view.performClick();
+					return true;
 				}
 
 				// Save final position
@@ -83,12 +99,9 @@
 				return true;
 
 			case 2: // MOVE
-				params.x = this.startX + (int) (event.getRawX() - this.touchStartX);
-				params.y = this.startY + (int) (event.getRawY() - this.touchStartY);
-				EmojiMetadataRepo viewHost2 = this.viewHost;
-				WindowManager windowManager = (WindowManager) viewHost2.windowManager;
-				ConstraintLayout joystickLayout = (ConstraintLayout) viewHost2.joystickLayout;
-				windowManager.updateViewLayout(joystickLayout, params);
+				this.followFinger(
+						(int) (event.getRawX() - this.touchStartX),
+						(int) (event.getRawY() - this.touchStartY));
 				return true;
 
 			// Other actions return false, so they are not consumed.
@@ -97,4 +110,25 @@
 		}
 	}
 
+	/**
+	 * Lays out the window at the given offset from its start, unless the gesture may still be a tap.
+	 *
+	 * @return true if the gesture is a drag, false if the finger has not left the tap zone yet
+	 */
+	private boolean followFinger(int dx, int dy) {
+		if (!this.dragging && Math.abs(dx) < this.dragThreshold && Math.abs(dy) < this.dragThreshold) {
+			return false;
+		}
+		this.dragging = true;
+
+		WindowManager.LayoutParams params = this.params;
+		params.x = this.startX + dx;
+		params.y = this.startY + dy;
+		EmojiMetadataRepo viewHost = this.viewHost;
+		WindowManager windowManager = (WindowManager) viewHost.windowManager;
+		ConstraintLayout joystickLayout = (ConstraintLayout) viewHost.joystickLayout;
+		windowManager.updateViewLayout(joystickLayout, params);
+		return true;
+	}
+
 }
